The camera screen's resizing is only checked with a wide photo, and only when the result reaches a recreated screen. A tall photo, handed straight back to the screen that opened the camera, is never checked. Add a test that pins down both cases.

The camera test builds SignaturePhotoActivity with the permission granted and writes a blank 2048 by 1536 JPEG where the camera would put its picture. It then recreates the screen and delivers RESULT_OK to the new instance. Its last checks are that the stored photo has height 1024 and width 1365. That covers one orientation and one path. A resize that keys on the wrong dimension, or that divides width by height the wrong way round, would still pass for a landscape picture. The ordinary path, where no recreation happens and the result goes to the activity that launched the capture, is never exercised at all.

I'd rather add a separate test than widen the existing one. The existing test is already a long sequence: the denied case, then the granted case, then the recreation. Mixing a second photo into it would leave the database with two rows and muddle the size-one check. A fresh test starts from a reset database, because the @After method calls Databases.reset(). It can reuse the same steps: grant CAMERA, take the capture intent from getNextStartedActivityForResult, derive the file from the EXTRA_OUTPUT URI's last path segment, and write the JPEG there.

For a 1536 by 2048 portrait picture the expected result is height 1024 and width 1536 × 1024 / 2048 = 768. That is an exact integer, so no rounding question arises. It also holds whether the code scales by height or by the longest side, since here those are the same side. For comparison, the existing landscape input of 2048 by 1536 gives 1365 by 1024. The new test also asserts that the screen is finishing and that exactly one photo row exists. I leave the Signature.NEW check to the existing test, since this test is about size and path.

The comment at the top of the file says a second test covers the camera screen. With a third test that sentence would be incomplete, so it needs to describe both camera tests.

@@ -1,8 +1,9 @@
 /*
  * Follows a stop from accepting its deliveries, through the receiver's name and the drawn
  * signature, back to the route screen, then checks what the database holds and what the next sync
- * uploads. A second test covers the camera screen, including recreation while the camera is open
- * and the resizing of the photo taken. start() checks that an intent targets the expected screen
+ * uploads. Two more tests cover the camera screen: one with recreation while the camera is open and
+ * the resizing of a wide photo, one with a tall photo delivered to the screen that opened the
+ * camera. start() checks that an intent targets the expected screen
  * before building it, so each screen is chained from the intent the previous one started. After
  * each test the server, if there is one, is stopped and the database closed.
  */
@@ -201,4 +202,25 @@
         assertEquals(1024, resized.getHeight());
         assertEquals(1365, resized.getWidth());
     }
+
+    @Test
+    public void aPortraitCameraPhotoKeepsItsRatio() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(SignaturePhotoActivity.class).setup().get();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(app.getExternalFilesDir(null), output.getLastPathSegment());
+        // A blank 1536 by 2048 JPEG, taller than it is wide.
+        ImageIO.write(new BufferedImage(1536, 2048, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+
+        // Without a recreation in between, RESULT_OK stores the photo and finishes the screen.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        List<Photo> photos = TrackDB.getInstance(app).getPhotoDao().getAllPhotos();
+        assertEquals(1, photos.size());
+        BufferedImage resized = ImageIO.read(new File(photos.get(0).getPath()));
+        // The height becomes 1024 and the width keeps the ratio: 1536 × 1024 / 2048 = 768.
+        assertEquals(1024, resized.getHeight());
+        assertEquals(768, resized.getWidth());
+    }
 }
